The accessibility text for an answer summary can only be produced by running this class as a semantics block against a live semantics receiver. Other places that want to show or announce the same summary cannot get the text. Tests cannot check the wording, the clamping or the "Нет ответов" case without building a Compose semantics scope. The text should be available as a plain string for any stored progress and below-average flag. It must come out exactly as it does today, and the semantics block must keep setting the same content description.

Today `invoke` does everything at once. It casts the receiver to `SemanticsPropertyReceiver`, checks it, reads the accuracy from `StoryRules.summarize(progress)` and the evaluation from `progress.evaluation`, and builds the comma-separated string. Then it hands that string straight to `SemanticsPropertiesKt.setContentDescription`. The string is a local variable that never leaves the method. The only way to observe it is to run the lambda on a receiver and read the property back.

That is the gap. The wording is the real product of this class: the "Нет ответов" fallback, the "верных X из Y" part with its clamping, and the "ниже среднего" marker. None of it can be reused or pinned down in a test without Compose semantics machinery. The inputs the text depends on are only the progress and the boolean, and both are plain values. Nothing about building the text needs the receiver.

So I want a static method that takes a `StoryProgress` and the below-average flag and returns the string. `invoke` keeps its cast and `checkNotNullParameter` call. It then just sets the content description to `describe(answers, showBelowAverage)`. The method is static rather than an instance method. Another summary that only has a progress in hand can then call it without constructing this Function1 first. The parameter keeps the name `progress`, so the existing body carries over unchanged, along with its comments on the no-answers case and the `-1` truncation limit. The only change at the end is that it returns `parts` instead of setting it on a receiver.

I also pull the correct-of-total part into its own small helper that takes an `Evaluation`. That rule is the fiddly one: a negative `max` is raised to 0 so `RangesKt.coerceIn` gets a valid range, and the score is clamped into 0..total. It deserves to be checked on its own, and the existing comment about it moves with it, still accurate. I considered keeping the helper inlined, but then a test of clamping would need a whole progress that `StoryRules.summarize` also runs over. I keep the helper package-private, because only the text built from it is meant for other screens.

Behaviour stays the same for every input. Take a progress with no accuracy percent, an evaluation with score 7 and max 5, and `showBelowAverage` true. The present lambda sets the description to "верных 5 из 5, ниже среднего". The new lambda sets the same text, and `describe` on those inputs returns that same string directly. Now take a progress with neither an accuracy nor an evaluation and the flag true. Both old and new give "Нет ответов", still without the marker, because the early branch is untouched. An evaluation with max -2 and score 3 still gives "верных 0 из 0".

The one construction site builds the class as `new AnswerSummarySemantics(story, hasAnswers)`. It needs no change, because the constructor, the public fields and `invoke` keep their shapes. The order of calls stays the same too: `summarize` is still called once per description, before the evaluation is read. The header comment must change, because it says the text is built "when run as a semantics block". It should say instead that the text comes from the static method and that the block only applies it. No new imports are needed, since `ArrayList`, `CollectionsKt`, `RangesKt` and the model types are already imported.

A test should call `describe` directly and cover the no-answers case with the flag on and off. It should cover an evaluation-only progress with a score above max, and with a negative max. It should check that the marker is appended last after the other parts. Separately, it should check that running the lambda on a receiver yields exactly `describe(answers, showBelowAverage)`, so the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Builds the accessibility content description for an answer summary. When run as a semantics
- * block, it takes the accuracy percent from StoryRules.summarize and the evaluation from the
- * stored progress. It sets the receiver's description to one comma-separated string made from the
- * formatted accuracy, a clamped correct-of-total count and an optional below-average marker.
+ * Builds the accessibility content description for an answer summary. The text comes from
+ * describe, which takes the accuracy percent from StoryRules.summarize and the evaluation from the
+ * stored progress and needs no semantics receiver, so it can be reused and tested on its own. It is
+ * one comma-separated string made from the formatted accuracy, a clamped correct-of-total count and
+ * an optional below-average marker. When run as a semantics block, this class sets the receiver's
+ * description to that text.
  */
 package app.story.ui;
 
@@ -33,7 +35,15 @@
     public final Object invoke(Object receiver) {
         SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) receiver;
         Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-        StoryProgress progress = answers;
+        SemanticsPropertiesKt.setContentDescription(semanticsScope, describe(answers, showBelowAverage));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the description text for the given progress. It needs no semantics receiver, so
+     * other summaries and tests can build exactly the same string.
+     */
+    public static String describe(StoryProgress progress, boolean showBelowAverage) {
         Number accuracyPercent = StoryRules.summarize(progress).accuracyPercent;
         Evaluation evaluation = progress.evaluation;
         String parts;
@@ -47,11 +57,7 @@
                 partList.add(StoryRules.formatAccuracy(accuracyPercent.intValue()));
             }
             if (evaluation != null) {
-                int total = evaluation.max;
-                // A negative max is raised to 0 so that coerceIn gets a valid range. The score is
-                // then clamped into 0..total, so a score of 7 with max 5 reads "верных 5 из 5".
-                if (total < 0) total = 0;
-                partList.add("верных " + RangesKt.coerceIn(evaluation.score, 0, total) + " из " + total);
+                partList.add(describeEvaluation(evaluation));
             }
             if (showBelowAverage) {
                 partList.add("ниже среднего");
@@ -59,7 +65,15 @@
             // A limit of -1 means the parts are never truncated, so the "..." marker is not used.
             parts = CollectionsKt.joinToString(partList, ", ", "", "", -1, "...", null);
         }
-        SemanticsPropertiesKt.setContentDescription(semanticsScope, parts);
-        return kotlin.Unit.INSTANCE;
+        return parts;
+    }
+
+    /* Builds the correct-of-total part of the description. */
+    static String describeEvaluation(Evaluation evaluation) {
+        int total = evaluation.max;
+        // A negative max is raised to 0 so that coerceIn gets a valid range. The score is
+        // then clamped into 0..total, so a score of 7 with max 5 reads "верных 5 из 5".
+        if (total < 0) total = 0;
+        return "верных " + RangesKt.coerceIn(evaluation.score, 0, total) + " из " + total;
     }
 }
